The full-screen policy dialog shows either 隐私政策 or 用户协议, and someone reading one has to close it and find another entry point to read the other. Let the reader switch to the other document from the toolbar while the dialog stays open. The title and text must change together, the new document must start at its top, and the choice must survive recreation of the dialog.

Today the toolbar title and the body text are both chosen from _type while the view is being set up, and nothing sets them again afterwards. The only toolbar control wired here is the navigation button, which calls dismiss(). MyActivity opens the dialog with PrivacyType.Privacy, so a reader who arrives that way sees 隐私政策 and has no route from there to 用户协议. StartActivity opens either type, but the reader still has to leave one document to reach the other.

I want a single text action in the toolbar, titled after the document that is not on screen. Opening a second dialog from the first would be the obvious alternative, but it would stack two full-screen windows and make the reader close both. Instead I keep the same fragment and move the title and body assignments into bindType, which can run once at setup and again after each tap. The titles go into titleOf, because the toolbar and the action need the same two strings. The action is created in code because its title depends on the current type, and it uses SHOW_AS_ACTION_ALWAYS so that it is not hidden in the overflow menu.

Take a dialog opened with PrivacyType.Privacy. At present its title is 隐私政策, and it stays so until the dialog is dismissed. With the new code the title is still 隐私政策 at first, and the action reads 用户协议. One tap sets _type to PrivacyType.Agreement, so the title becomes 用户协议, the body comes from R.string.user_agreement_text, and the action reads 隐私政策. A second tap restores the first state. A dialog opened with PrivacyType.Agreement goes through the same steps in the opposite order.

The tap handler assigns _type instead of using a local variable, because _type is kept in arguments and a recreated fragment should show the document that was last open. The comment on _type names only showWith as its source, so it has to mention the action too. Both activities keep one fragment instance in a lazy property, but each opening goes through showWith with an explicit type, so an earlier switch does not carry over into the next opening. Scrolling also needs care: a reader halfway down one text would otherwise land in the middle of the other. The scrolling container is probably an ancestor of the text view, but I would rather not depend on how deep it sits, so the handler resets the scroll offset of the text view and each of its ancestor views.

A test should open the dialog with each type and check the title, the body and the action's title before the tap, after one tap and after two. It should also recreate the activity after one tap and expect the switched document, then dismiss the dialog, call showWith again on the same instance and expect the type that was passed. A check with a scrolled body should find the new text at its top. LaunchTest looks the fragment up by the tag "privacy", and that lookup is unaffected because switching keeps the same fragment.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,7 +24,8 @@
 class PrivacyFullDialogFragment : DialogFragment() {
 
     /**
-     * Set by showWith and kept in arguments, so a recreated fragment shows the same text.
+     * Set by showWith and by the toolbar action that switches texts. Kept in arguments, so a
+     * recreated fragment shows the text that was last open.
      */
     private var _type: PrivacyType
         get() = if (arguments?.getBoolean("agreement") == true) PrivacyType.Agreement else PrivacyType.Privacy
@@ -53,14 +55,36 @@
 
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = when (_type) {
-            PrivacyType.Privacy -> "隐私政策"
-            PrivacyType.Agreement -> "用户协议"
-        }
         toolbar.setNavigationOnClickListener {
             dismiss()
         }
         val text = view.findViewById<TextView>(R.id.text)
+        // The action is titled after the text that is not on screen.
+        val switchItem = toolbar.menu.add(titleOf(otherOf(_type)))
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        switchItem.setOnMenuItemClickListener { item ->
+            _type = otherOf(_type)
+            item.title = titleOf(otherOf(_type))
+            bindType(toolbar, text)
+            // Whichever view scrolls the text, the new one starts at its top.
+            generateSequence<View>(text) { it.parent as? View }.forEach { it.scrollTo(0, 0) }
+            true
+        }
+        bindType(toolbar, text)
+    }
+
+    private fun titleOf(type: PrivacyType): String = when (type) {
+        PrivacyType.Privacy -> "隐私政策"
+        PrivacyType.Agreement -> "用户协议"
+    }
+
+    private fun otherOf(type: PrivacyType): PrivacyType = when (type) {
+        PrivacyType.Privacy -> PrivacyType.Agreement
+        PrivacyType.Agreement -> PrivacyType.Privacy
+    }
+
+    private fun bindType(toolbar: Toolbar, text: TextView) {
+        toolbar.title = titleOf(_type)
         // String.replace swaps every occurrence of the literal words app_name and company for the
         // matching string resources, in both texts.
         text.text = when (_type) {
